The mic time picker always opens at its default position, whatever was chosen before. A host who uses the same duration again and again has to scroll to it each time. The picker should open on the duration last confirmed for the same action, also after leaving the room or restarting the app. Nothing changes for an action with no earlier choice, or in what is sent.

`initMicTimePickView` builds a new picker on every call, fills it with `setPicker(timeList)` and shows it at once. Nothing tells the picker where to start, so it opens at its default row, which is the first one. The confirmed `options1` is only used to compute the seconds that go to `ChatRoomManager.setWheatDownTime2`, and the choice is then forgotten. For the long durations near the end of the list, that means the same scroll every time.

The choice has to outlive the fragment, so a field holding the last index is not enough: it would be lost as soon as the fragment instance goes away. I store it with `SPUtils`, which comes from the same utility library as `GsonUtils`. It also needs no context inside the selection callback. The entry is keyed by `action`, because the JSON is keyed that way too and two actions may well need different durations. I save seconds rather than the row index, since an index would silently point to another duration if `timeList` were ever reordered or extended.

Saving seconds means that I need the conversion in both directions: from the picked label to seconds, and from the saved seconds back to a row. The present conversion sits inside the callback and depends on `options1 < 2`. I move it into `micTimeSeconds`, which looks at the label itself: a label ending in "秒" loses one character, and any other label loses two and is multiplied by 60. The callback and the lookup then share one rule and cannot drift apart.

Take action 2 with index 1, "30秒". The present code sends {"2":30}, and the next picker for action 2 opens at the default row again. The new code sends the same {"2":30}, saves 30 under "2", and the next picker opens on "30秒". With index 12, "15分钟", both versions send 900, but afterwards the new one finds that row again by matching 900. Action 3, never confirmed, reads -1, no label matches, and `setSelectOptions` is not called, so its picker opens as it does today.

A saved duration that is no longer in `timeList` takes the same path as a missing one. Dismissing the picker saves nothing, because the write happens only in the selection callback. The write does not wait for any result from `setWheatDownTime2`, so a request that fails still leaves its duration preselected, which probably helps with a retry. The lookup takes the first match, so the labels must all stand for different durations. A test should pin down the seconds for a label in seconds and one in minutes, the unchanged JSON, and the starting row for a known, an unknown and a never used action.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.renvania.base.bean.UserInfo
 import com.renvania.base.core.BaseFragment
 import com.renvania.base.net.Callback
@@ -197,33 +198,43 @@
             "5分钟", "6分钟", "7分钟", "8分钟", "9分钟", "10分钟",
             "15分钟", "20分钟", "25分钟", "30分钟"
         )
+        // Holds the last confirmed duration of each action in seconds, so that a saved choice
+        // stays correct even if the order of timeList changes.
+        val micTimeStore = SPUtils.getInstance("room_mic_time")
         val pvOptions = OptionsPickerBuilder(
             context
         ) { options1, _, _, _ ->
             val data = HashMap<String, Int>()
-
-            // The first two entries are in seconds, the rest in minutes
-            if (options1 < 2) {
-                // Drops the one-character unit, so index 1, "30秒", gives 30.
-                data[action.toString()] =
-                    timeList[options1].subSequence(0, timeList[options1].length - 1)
-                        .toString().toInt()
-            } else {
-
-                // Drops the two-character unit and multiplies by 60, so index 12, "15分钟", gives 15
-                // * 60 = 900 seconds.
-                data[action.toString()] =
-                    timeList[options1].subSequence(0, timeList[options1].length - 2).toString()
-                        .toInt() * 60
-            }
+            val seconds = micTimeSeconds(timeList[options1])
+            data[action.toString()] = seconds
             // Serialized as a one-entry object keyed by the action as a string, so action 2 with
             // 30 seconds gives {"2":30}.
             val json = GsonUtils.toJson(data)
             ChatRoomManager.setWheatDownTime2(json)
+            micTimeStore.put(action.toString(), seconds)
         }.build<String>()
 
         // options1 in the selection callback is the index of the chosen label in timeList.
         pvOptions.setPicker(timeList)
+        // Without a saved duration, or with one that is no longer offered, no label matches and
+        // the picker keeps its default position.
+        val lastSeconds = micTimeStore.getInt(action.toString(), -1)
+        val lastIndex = timeList.indexOfFirst { micTimeSeconds(it) == lastSeconds }
+        if (lastIndex >= 0) {
+            pvOptions.setSelectOptions(lastIndex)
+        }
         pvOptions.show()
     }
+
+    /**
+     * Converts a label of the mic time picker to seconds: "30秒" gives 30, "15分钟" gives 900.
+     */
+    private fun micTimeSeconds(label: String): Int {
+        return if (label.endsWith("秒")) {
+            label.dropLast(1).toInt()
+        } else {
+            // Every other label is in minutes, with a two-character unit.
+            label.dropLast(2).toInt() * 60
+        }
+    }
 }
